Tapping "watch ads to play" in the episode unlock dialog can close the dialog without ever starting an ad. If the configured default network is missing or matches none of the known names, nothing is shown and the dialog just disappears. The Appodeal choice crashes with a ClassCastException when the host is not a ValleVoActivity. It also registers its reward callback only after showing the ad, so a callback left over from an earlier tap can handle the reward. Every tap should start a rewarded flow for the tapped episode and position, and should never crash on the host type.

Each tap reloads the ad config, reads `getDefaultNetwork()` and compares the result against five network names plus "Auto" in an if/else chain. The dialog is dismissed at the end whatever happens. The chain has no final else. When the value is null, misspelled, differently cased or a name added to the config later, no branch runs. The user sees the dialog close, gets no ad, and gets no way to unlock the episode. The existing comment even says this outright: such a value "shows no ad". For a "watch ads to play" button that is a dead end, not a feature.

The Appodeal branch has two defects, and its own comment records both. First, it casts `viewHolder.adapter.context` to `ValleVoActivity` without checking the type. The adapter is probably created from several hosts, so any other context throws a ClassCastException and takes the click handler down with it. Second, it calls `Appodeal.show` and only then calls `Appodeal.setRewardedVideoCallbacks`. Rewarded callbacks are global to the SDK. Any event the SDK delivers between those two calls goes to whatever `AdRewardCallback` an earlier tap installed. That old callback holds the earlier tap's holder, episode and position, so the reward would unlock or play the wrong episode.

For the unknown-value case I want the "Auto" behaviour. It already exists, it picks among four networks that need nothing special from the host, and it always starts some flow. The simplest way to get it is to turn `else if ("Auto".equals(adNetwork))` into a plain `else`. Then "Auto", null and any unrecognised name all take the random pick. I considered falling back to one fixed network such as `showRewardedVideo`. That would quietly steer all misconfigured traffic to a single provider, while the random pick keeps the spread that "Auto" was designed to give.

For Appodeal I keep the cast but guard it with `instanceof ValleVoActivity`. Inside the guard I swap the order so that the new `AdRewardCallback` is registered before `Appodeal.show(..., 128)` runs. Any event from this show can then only reach the callback built for this tap. When the context is not a `ValleVoActivity`, the branch falls back to the same random pick as "Auto" instead of crashing. That pick never includes Appodeal, so the fallback cannot loop back into the branch that just failed.

Both the Appodeal fallback and the final else need the random pick. Rather than copy the switch, I move it into a private static helper, `startAutoNetwork`, taking the holder, episode and position. Its body is the current code unchanged. It assigns a fresh `Random` to `viewHolder.adapter.random`, draws `nextInt(4)`, maps 0 to `loadStartAppVideo`, 1 to `showUnityVideo`, 2 to `showRewardedVideo` and 3 to `loadFacebookVideo`, and keeps the unreachable default on `showRewardedVideo`. Keeping the assignment to the adapter's `random` field preserves whatever else probably reads that field. The helper is private, so the constructor and `onClick` signatures stay the same and the existing construction with holder, episode, position and dialog still compiles and behaves as before.

Several comments have to follow the code. The one above the config load must stop promising that an unknown value shows no ad. The Appodeal comment about the ClassCastException and the late callback is replaced by comments that describe the guard and the new order. The "Auto" comment moves onto the helper. The comment above `adDialog.dismiss()` says the dialog is dismissed on every path, including an unknown network, once the ad flow has been started. That is now more accurate than before, so it stays as it is.

Two examples make the difference concrete. Suppose the config returns "admob" in lower case. Today no branch matches and the dialog closes with no ad. With the change the final else runs the helper; if `nextInt(4)` yields 2, `showRewardedVideo` starts for the tapped episode and position. Now suppose the config returns "Appodeal" and the adapter's context is some other activity. Today the cast throws before `dismiss` is reached, so the dialog stays up and the click crashes. With the change the guard fails, the helper runs, a draw of 0 starts `loadStartAppVideo`, and the dialog is dismissed normally. With a `ValleVoActivity` host, the callback for the current episode is in place before the SDK is asked to show anything.

Edge cases: a null network is safe because every comparison calls `equals` on the literal. "Auto" behaves exactly as before. The five exact names behave as before, except for the Appodeal ordering and guard. A tap that finds the host is not a `ValleVoActivity` now shows a different network's ad instead of failing, and callers will notice that. So will anyone who relied on an unrecognised name suppressing ads, because such a name now shows one.

Tests should cover several cases. With a stubbed config, an unknown string and a null value should each invoke exactly one of the four helpers and then dismiss the dialog. "Appodeal" with a non-`ValleVoActivity` context should not throw and should start one of the four helpers. "Appodeal" with a `ValleVoActivity` should register the rewarded callback before calling show. Each exact name other than Appodeal should still route to its own helper.

@@ -37,8 +37,8 @@
         Dialog adDialog = this.dialog;
 
         // The config is loaded again on each tap, so a changed default network takes effect
-        // without rebuilding the dialog. A value matching none of the five names or "Auto" shows
-        // no ad.
+        // without rebuilding the dialog. A value matching none of the five names, including a
+        // missing one, is treated like "Auto" so that every tap starts an ad flow.
         String adNetwork = viewHolder.adapter.adConfig.load().getDefaultNetwork();
         if ("StartApp".equals(adNetwork)) {
             SeasonsAdapter.loadStartAppVideo(viewHolder.adapter, episode, episodePosition);
@@ -47,37 +47,48 @@
         } else if ("Admob".equals(adNetwork)) {
             SeasonsAdapter.showRewardedVideo(viewHolder.adapter, episode, episodePosition);
         } else if ("Appodeal".equals(adNetwork)) {
-                // Throws ClassCastException unless the host context is a ValleVoActivity; the
-                // callback is registered after show is called.
+            if (viewHolder.adapter.context instanceof ValleVoActivity) {
+                // The callback for this tap is registered before show is called, so no rewarded
+                // event of this show can reach a callback left over from an earlier tap.
+                Appodeal.setRewardedVideoCallbacks(new AdRewardCallback(viewHolder, episode, episodePosition));
                 Appodeal.show((ValleVoActivity) viewHolder.adapter.context, 128);
-                Appodeal.setRewardedVideoCallbacks(new AdRewardCallback(viewHolder, episode, episodePosition));
+            } else {
+                // Appodeal can only show in a ValleVoActivity; any other host context picks one
+                // of the other networks instead of failing with a ClassCastException.
+                startAutoNetwork(viewHolder, episode, episodePosition);
+            }
         } else if ("Facebook".equals(adNetwork)) {
             SeasonsAdapter.loadFacebookVideo(viewHolder.adapter, episode, episodePosition);
-        } else if ("Auto".equals(adNetwork)) {
-            // In "Auto" mode a fresh Random picks 0 to 3, one of four networks. Appodeal is not in
-            // this set, so a draw of 2, for example, runs the rewarded video helper.
-            viewHolder.adapter.random = new Random();
-            int choice = viewHolder.adapter.random.nextInt(4);
-            switch(choice) {
-                case 0:
-                    SeasonsAdapter.loadStartAppVideo(viewHolder.adapter, episode, episodePosition);
-                    break;
-                case 1:
-                    SeasonsAdapter.showUnityVideo(viewHolder.adapter, episode, episodePosition);
-                    break;
-                case 2:
-                    SeasonsAdapter.showRewardedVideo(viewHolder.adapter, episode, episodePosition);
-                    break;
-                case 3:
-                    SeasonsAdapter.loadFacebookVideo(viewHolder.adapter, episode, episodePosition);
-                    break;
-                default:
-                    SeasonsAdapter.showRewardedVideo(viewHolder.adapter, episode, episodePosition);
-            }
+        } else {
+            // "Auto", and any value matching none of the five names, picks a network at random.
+            startAutoNetwork(viewHolder, episode, episodePosition);
         }
 
         // The dialog is dismissed on every path, including an unknown network, once the ad flow
         // has been started.
         adDialog.dismiss();
     }
+
+    // A fresh Random picks 0 to 3, one of four networks. Appodeal is not in this set, so a draw
+    // of 2, for example, runs the rewarded video helper.
+    private static void startAutoNetwork(SeasonsAdapter.SeasonViewHolder viewHolder, Episode episode, int episodePosition) {
+        viewHolder.adapter.random = new Random();
+        int choice = viewHolder.adapter.random.nextInt(4);
+        switch(choice) {
+            case 0:
+                SeasonsAdapter.loadStartAppVideo(viewHolder.adapter, episode, episodePosition);
+                break;
+            case 1:
+                SeasonsAdapter.showUnityVideo(viewHolder.adapter, episode, episodePosition);
+                break;
+            case 2:
+                SeasonsAdapter.showRewardedVideo(viewHolder.adapter, episode, episodePosition);
+                break;
+            case 3:
+                SeasonsAdapter.loadFacebookVideo(viewHolder.adapter, episode, episodePosition);
+                break;
+            default:
+                SeasonsAdapter.showRewardedVideo(viewHolder.adapter, episode, episodePosition);
+        }
+    }
 }
